DynamicViewModel remembers only the last request it started, so overlapping requests go wrong. cancelCurrentJob misses every earlier load, and it can abort a booking merely because that booking came last. A slow mod page can also deliver its items after a newer page's items.

Make cancelCurrentJob stop all rank detail, load-more and mod page loads still running, and never a booking. Only the most recently requested mod page may deliver items. Bookings for the same id must run, and report their results, in call order. Existing method signatures and flow types must stay as they are.

The present code has one field, mCurrentJob, and four methods write to it: getBookingSchedule, getRankDetail, loadDetail and loadModPageData. Each one assigns the Job returned by viewModelScope.launch and ignores whatever the field held before. The earlier coroutine keeps running, but nothing refers to it any more. cancelCurrentJob then calls cancel on the single remaining reference.

That is correct only while at most one request runs at a time, and nothing in these methods enforces that. The field also mixes two different sorts of work. Rank detail, load-more and mod page requests are reads, and a screen that moves on can abandon them. A booking changes something on the other side, and the user waits for its answer.

A concrete sequence shows the first problem. The screen calls getRankDetail, then getBookingSchedule(7, true), then cancelCurrentJob while both are still running. Today mCurrentJob points at the booking, so the booking is cancelled, its result never reaches bookingDataFlow, and the rank request carries on. With the new code the rank request is cancelled, and the booking finishes and emits its result.

The second problem is in loadModPageData. The method emits a plain list into _modPageViewDataFlow, and that list carries no page id, so a collector cannot tell which request it answers. Suppose loadModPageData(1) is slow and loadModPageData(2) is fast. Today the flow emits the items of page 2 and then those of page 1, so the screen probably ends up showing the page the user has left. With the new code the second call cancels the first, and only the items of page 2 are emitted.

For cancellation I want a set of running loads instead of one reference. A small private helper, launchLoad, starts the coroutine, adds its Job to mLoadJobs and removes it when it completes. cancelCurrentJob then cancels everything in the set. The method keeps its name and signature, so existing callers still compile, and its meaning widens from the newest request to all unfinished loads.

The order of steps in launchLoad matters. viewModelScope normally dispatches on the immediate main dispatcher, so a block that never suspends can finish before launch returns. If the block removed its own Job in a finally clause, the removal could come before the add, and a finished Job would stay in the set. Registering invokeOnCompletion after the add avoids this, because a handler registered on a completed Job is called straight away.

The same immediacy affects cancelCurrentJob. Cancelling a suspended coroutine can complete it on the spot, and its completion handler then removes it from mLoadJobs. Iterating over the set directly could therefore throw a ConcurrentModificationException, so I iterate over a copy made with toList.

An obvious alternative is to keep the single field and cancel the old Job on every new launch. That would be shorter, but a rank request would then abort a load-more request, and any load would abort a booking. These requests serve different parts of the screen, so they should not push each other out. Only mod page loads replace one another, because they all feed the same flow with lists that cannot be told apart. I leave overlapping rank detail and load-more calls running side by side as they do today, since I would have to check their collaborators before deciding that a newer call makes an older one worthless.

Cancelling the older mod page Job is not quite enough on its own. If getModPageViewData catches the CancellationException and returns some fallback list, the superseded coroutine would carry on to the emit. I call ensureActive between the two steps, so a cancelled load stops there whatever the use case does with cancellation. The regionScenePage getter reads mModPageParseUseCase.response, which the use case probably writes during a load. Cancelling should make a late overwrite less likely, but whether it rules one out depends on the use case and still has to be checked.

I considered waiting for the older page load with join before starting the newer one. That would order any writes inside the use case, but a blocking request that ignores cancellation would then delay the page the user actually wants. Cancelling without waiting keeps page switches as quick as they are now.

Bookings need the opposite treatment. If the user calls getBookingSchedule(7, true) and then getBookingSchedule(7, false), both coroutines run concurrently today, and the cancel request may overtake the booking request. Cancelling the first is not safe, because it may already have reached the server. I therefore keep the newest Job for each booking id, and a later call for that id joins it before contacting the repository.

Because the join covers the whole coroutine, including its emit, the two results also reach bookingDataFlow in call order. A third call waits for the second, so the chain holds for any number of presses. Different ids do not wait for each other. The completion handler removes the map entry only if it still holds the same Job, because otherwise the first booking's completion would erase the entry of the second, and a third call would not wait. A join returns normally even when the earlier Job was cancelled, so one aborted booking does not block the next.

The new collections are plain, unsynchronised ones. That suits methods called on the main thread, which is where a ViewModel's request methods are normally called and where viewModelScope resumes its coroutines. I take it that the screens do so, but this is worth a check. Leaving bookings out of cancelCurrentJob does not make them outlive the ViewModel, since they still run in viewModelScope. The comments on the field, on bookingDataFlow and at the top of the file have to describe the new rules as well.

Tests should use fake collaborators that suspend until released. One test starts a rank detail, a load-more and a mod page load, calls cancelCurrentJob and checks that all three are cancelled. Another does the same with a booking running and expects its result to arrive. A third requests pages 1 and 2, releases them in reverse order and expects one emission, including when the fake swallows cancellation. The last issues true and then false for id 7 and checks that the second repository call starts only after the first result is delivered, while a booking for id 8 does not wait.

@@ -1,7 +1,10 @@
 /*
  * Connects a dynamic-content screen to injected use cases and repositories. Each request method
- * launches a coroutine in viewModelScope, and every one except save records it as mCurrentJob so
- * it can be cancelled. Results come back through flows: loadMoreFlow and rankDetailFlow are taken
+ * launches a coroutine in viewModelScope. Loads (rank detail, load more and mod page) are tracked
+ * until they complete, so that cancelCurrentJob can stop all of them, and a new mod page load
+ * replaces the one before it. Bookings and save are writes, which cancelCurrentJob leaves alone;
+ * bookings for the same id run one after another in call order.
+ * Results come back through flows: loadMoreFlow and rankDetailFlow are taken
  * from the collaborators, while booking results and mod page items are emitted into shared flows
  * owned here. onCleared cleans the rank repository and empties the exposure key set.
  */
@@ -22,7 +25,9 @@
 import com.galrator.tv.yst.ui.main.content.dynamic.schedule.BookScheduleRepository
 import com.vallevan.lib.lifecycle.BaseViewModel
 import com.vallevan.lib.network.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,10 +76,22 @@
     }
 
     /**
-     * Holds only the most recent job. A new launch replaces the reference without cancelling the
-     * earlier job, so cancelCurrentJob stops just the latest one.
-     */
-    private var mCurrentJob: Job? = null
+     * Every load that has been started and has not completed yet. launchLoad adds a job and removes
+     * it on completion. Like the other job fields, it is meant for the main thread only.
+     */
+    private val mLoadJobs = HashSet<Job>()
+
+    /**
+     * The most recent mod page load. It is also in mLoadJobs while it runs; this reference exists
+     * so that the next mod page load can cancel it.
+     */
+    private var mModPageJob: Job? = null
+
+    /**
+     * The most recent unfinished booking request for each booking id. The next request for the
+     * same id waits for it. cancelCurrentJob does not touch these jobs.
+     */
+    private val mBookingJobs = HashMap<Long, Job>()
 
     /**
      * 已曝光的 key 集合
@@ -99,7 +116,8 @@
 
     /**
      * Declared read-only but created mutable, so getBookingSchedule can downcast it and emit. With
-     * no replay, a result emitted while nothing is collecting is dropped.
+     * no replay, a result emitted while nothing is collecting is dropped. Results for the same
+     * booking id are emitted in the order of the calls; different ids are independent.
      */
     internal val bookingDataFlow: SharedFlow<Result<Void>> = MutableSharedFlow()
     private val _modPageViewDataFlow = MutableSharedFlow<List<ChoicenessModuleItemModel>>()
@@ -115,10 +133,14 @@
     }
 
     /**
-     * 取消当前正在执行的任务
+     * 取消所有尚未完成的加载任务
+     *
+     * Stops every running rank detail, load more and mod page load. Bookings keep running, because
+     * a request that changes something should still report its result.
      */
     fun cancelCurrentJob() {
-        mCurrentJob?.cancel()
+        // Cancelling can complete a job at once, which removes it from the set, so use a copy.
+        mLoadJobs.toList().forEach { it.cancel() }
     }
 
     /**
@@ -148,16 +170,30 @@
 
     /**
      * Forwards the book flag to the repository and publishes the result through bookingDataFlow.
+     * If a request for the same booking id is still running, this one starts after that one has
+     * completed, so booking and then unbooking cannot overtake each other.
      */
     fun getBookingSchedule(bookingId: Long, book: Boolean) {
-        mCurrentJob = viewModelScope.launch {
+        val previous = mBookingJobs[bookingId]
+        val job = viewModelScope.launch {
+            previous?.join()
             val rlt = mBookScheduleRepository.getBookingSchedule(bookingId, book)
             (bookingDataFlow as? MutableSharedFlow)?.emit(rlt)
         }
-    }
-
+        mBookingJobs[bookingId] = job
+        job.invokeOnCompletion {
+            // A later request for this id may have taken the entry; that one must stay.
+            if (mBookingJobs[bookingId] === job) {
+                mBookingJobs.remove(bookingId)
+            }
+        }
+    }
+
+    /**
+     * Requests for different details may run side by side. cancelCurrentJob stops all of them.
+     */
     fun getRankDetail(request: ModuleDetailRequest) {
-        mCurrentJob = viewModelScope.launch {
+        launchLoad {
             mRankDetailRepository.getDetail(request)
         }
     }
@@ -170,16 +206,37 @@
         get() = mModPageParseUseCase.response?.regionScenePage ?: ""
 
     fun loadDetail() {
-        mCurrentJob = viewModelScope.launch {
+        launchLoad {
             mLoadMoreUseCase.loadMore()
         }
     }
 
+    /**
+     * Loads a mod page and publishes its items through modPageViewDataFlow. The items carry no page
+     * id, so a new call cancels the previous mod page load, and only the page requested last is
+     * published.
+     */
     fun loadModPageData(pageId: Int) {
-        mCurrentJob = viewModelScope.launch {
+        mModPageJob?.cancel()
+        mModPageJob = launchLoad {
             val list = mModPageParseUseCase.getModPageViewData(pageId)
+            // The use case may return normally after a cancellation; do not publish that list.
+            ensureActive()
             _modPageViewDataFlow.emit(list)
         }
+    }
+
+    /**
+     * Launches a load in viewModelScope and keeps its job in mLoadJobs until it completes, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(block = block)
+        mLoadJobs.add(job)
+        // The block may already have finished inside launch. The handler is then called at once,
+        // so the job is removed in that case too.
+        job.invokeOnCompletion { mLoadJobs.remove(job) }
+        return job
     }
 
     /**
